The article screen always opens on the first tab (the downloaded articles list). A caller cannot open it directly on the second tab, the articles on the device. Callers should be able to choose the starting tab. Creating the fragment without arguments must still open on the first tab.

Today setupViewPager adds the MY_DOWNLOADED_ARTICLES list and then the MY_EXIST_ARTICLES list to the pager adapter, and attaches a TabLayoutMediator. It never touches the pager's current item, so the pager always starts at position 0. The fragment takes no arguments at all. The activity creates it with a plain new MyArticlesFragment(), which leaves no way to ask for a different starting page. A screen that reaches "my articles" meaning the device copies has to rely on the user switching tabs by hand.

Fragments are recreated by the framework through the no-argument constructor. So the choice has to travel in the arguments Bundle, not in a constructor parameter or a public field set after creation. I add a static factory that puts an int under a public key into the arguments. setupViewPager reads that int after the mediator is attached and calls viewPager.setCurrentItem with smooth scrolling off, so the user sees no animation on open. I read the value there rather than in onCreate because setupViewPager is where the adapter is filled, and the bounds check needs getItemCount.

For edge cases, getArguments() is null for the existing new MyArticlesFragment() path, and that must still mean tab 0. Values outside 1 to getItemCount()-1 are ignored, so newInstance(5) and newInstance(-1) both leave the pager at 0 instead of failing. Position 0 needs no call, since it is already the default. When a DownloadStatusEvent later reattaches a mediator, the mediator probably reselects the pager's current item, so the chosen tab should survive the title refresh. If the view is recreated, setupViewPager runs again and jumps back to the requested tab. That matches how a freshly built adapter already resets to 0 today.

For examples: under the present lines, any creation shows tab 0 with the "all" title selected. Under the new lines, newInstance(1) opens with tab 1 (mobile_set) selected and articleListFragments[1] on screen. new MyArticlesFragment() still opens on tab 0. A test should create the fragment with 1 and assert that tabLayout's selected position and viewPager.getCurrentItem() are 1. It should also check that the default constructor still gives 0.

@@ -50,6 +50,22 @@
      */
     public String[] tabTitles= new String[2];
 
+    /**
+     * Argument key for the tab shown first: 0 opens MY_DOWNLOADED_ARTICLES, 1 MY_EXIST_ARTICLES.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. The no-argument constructor still opens tab 0.
+     */
+    public static MyArticlesFragment newInstance(int initialTab) {
+        MyArticlesFragment fragment = new MyArticlesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public class TabPagerAdapter extends FragmentStateAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
 
@@ -142,6 +158,12 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(tabTitles[position]));
         tabLayoutMediator.attach();
+
+        // Opens on the tab requested through the arguments; missing or out-of-range values keep tab 0.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
